The main screen tests only rebuild the activity after the fabu reply has already arrived. Nothing covers a rotation while replies are still on the way, which is when a late reply is most likely to land on the destroyed screen's pages and leave the new ones empty. The check that the frame shows exactly one page also lives inside a single test.

Wanted:
- A case that rebuilds the screen with replies held back and checks that every page of the rebuilt screen still fills.
- The "only one page shown" check applied wherever a test ends on a chosen page.

The suite has three cases. The first checks the application object and the city label. The second taps across the tabs with every reply delayed by 150 ms and checks that the ruzhu state text and the shouye grid each get their own reply. The third opens fabu and waits until its board contains "收购黄鱼". Only then does it call controller.recreate(). It then checks that fabu is still selected, taps ruzhu, and counts the frame's children and the shown ones with a small inline loop.

The weakness is the order inside the third case. The rebuild happens only after the reply the page was waiting for has landed. So the case proves that a loaded fabu page survives recreation and is not duplicated. It proves nothing about a reply that is still in flight when the activity is torn down.

That in-flight case is the risky one. A late reply could be delivered to a callback that still points at the first activity's views. The rebuilt screen's pages would then never be filled. The second case already shows the suite treats late replies reaching the right page as worth pinning down. It just never combines that with a rebuild.

My plan is a fourth case:
- Set server.delay = 150 before setup, open ruzhu, and recreate straight away.
- Use assertNotSame to confirm the controller now hands out a different activity.
- Check that ruzhu is still the selected tab, as the third case does for fabu.
- Wait with Host.idleUntil until the ruzhu state text on the new activity is non-empty.

The second case's own comments say that text fills only from its reply. A filled text on the rebuilt screen therefore means the reply reached the new page. The 150 ms delay should put the recreate call ahead of every reply, since setup and the ruzhu tap are synchronous. I say probably because how the local server's delay interacts with Robolectric's looper lives in Host, and I am inferring it from how the second case uses it.

The shouye goods list is requested when the main screen starts. That request is also in flight when the rebuild happens, so the new case covers it as well:
- Tap shouye on the rebuilt screen and wait until the grid has children.
- Check that the grid is shown.
- Check that the frame holds exactly two pages, shouye and ruzhu.

The third case's count of 3 for shouye, fabu and ruzhu after a rebuild tells me the shouye page is restored into the frame. So two is the right number here: it shows that neither restored page was duplicated.

Then the case taps fabu and waits for "收购黄鱼" through FabuKit.board, exactly as the third case does. The count must be 3 and only one page may be shown. This last step covers a page first requested after the rebuild, alongside the two whose requests straddle it.

The exactly-one-shown check now appears in several places, so I am moving the loop into a private static helper, shownChildren(ViewGroup). It returns the number of the frame's children whose isShown() is true. The third case keeps the same assertion, assertEquals(1, …), through the helper. The check is not loosened; it moves. ViewGroup is already imported.

Against the third case's frame after the ruzhu tap:
- With pages shouye, fabu, ruzhu and only ruzhu visible, the helper gives 1, as the old loop did.
- If a bug restored fabu as visible alongside ruzhu, both the old loop and the helper would give 2 and the assertion fails.

The same holds in the new case. After the shouye tap the frame has 2 children and the helper gives 1. After the fabu tap it has 3 children and the helper still gives 1.

I also want to sharpen the third case. Today it ends on ruzhu and never goes back to the page that was rebuilt. I am adding a tap on fabu, a wait for "收购黄鱼" on the board, and these checks:
- The frame still holds 3 children.
- The helper gives 1.
- The ruzhu state text is no longer shown.

This confirms that returning to the restored tab reuses the restored page rather than adding a fourth. I wait with Host.idleUntil rather than asserting immediately. I cannot be sure whether the restored fabu page keeps its list or asks the server again, and only the page count and visibility should decide the outcome.

The second case gets one added line after its final shouye tap: the frame, fetched by R.id.fl_main, must have exactly one shown page. Its existing checks already say the ruzhu text was shown while the grid was hidden, and that the grid is shown again. Nothing says the fabu page, opened earlier in the burst of taps, is hidden too. That is the same kind of stray page a rebuild could leave behind, so the shared helper belongs there as well. The generic findViewById infers ViewGroup from the helper's parameter, so no cast is needed.

I considered a second recreation in the existing third case with the delay raised instead of a new case. That would mix two questions in one case: recreation with a loaded page and recreation with pending replies. A failure would then not say which one broke. A separate case also lets me start on ruzhu, whose state text is the clearest reply-only signal the suite already relies on.

I also considered asserting that the first activity's views stay empty. That would test an implementation detail, because a destroyed activity receiving a harmless update is not a user-visible fault. The new case sticks to what the user sees.

The setUp still gives each case its own server and an empty ParamsConfig.mCity. The delay set in the new case therefore does not leak into the others, and tearDown stops that server as before. The only new import is assertNotSame from the same JUnit Assert class already in use.

The header comment describes each case, so it gets a sentence for the new one. Its description of the third case still holds, since that case still checks that only the chosen page is shown.

@@ -3,12 +3,14 @@
  * empty city. One test checks the application object and checks that the city label opens the city
  * chooser. One test taps across the pages while every reply is held back by 150 ms, then checks
  * that each page keeps its own replies. One test recreates the activity and checks that the frame
- * holds one page of each kind, with only the chosen page shown.
+ * holds one page of each kind, with only the chosen page shown. One test recreates the activity
+ * while every reply is still held back, then checks that the late replies fill the rebuilt pages.
  */
 package com.example.administrator.zgscsc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,8 @@
         assertFalse(sale.isShown());
         main.findViewById(R.id.bt_main_shouye).performClick();
         assertTrue(sale.isShown());
+        // The fabu page opened in the burst of taps above must be hidden as well.
+        assertEquals(1, shownChildren(main.findViewById(R.id.fl_main)));
     }
 
     @Test
@@ -117,11 +121,58 @@
         // Three children, one for each kind opened so far (shouye, fabu and ruzhu), means
         // recreation did not add a second fabu page.
         assertEquals(3, frame.getChildCount());
+        assertEquals(1, shownChildren(frame));
+        assertTrue(main.findViewById(R.id.tv_ruzhu_sjrz_state).isShown());
+        // Going back to fabu must reuse the restored page, so the frame keeps three children and
+        // the fabu post shows again while ruzhu hides.
+        main.findViewById(R.id.bt_main_fabu).performClick();
+        assertTrue(Host.idleUntil(() -> FabuKit.board(main).contains("收购黄鱼")));
+        assertEquals(3, frame.getChildCount());
+        assertEquals(1, shownChildren(frame));
+        assertFalse(main.findViewById(R.id.tv_ruzhu_sjrz_state).isShown());
+    }
+
+    @Test
+    public void aMainScreenRebuiltWhileRepliesAreSlowGivesTheLateRepliesToTheNewPages() {
+        // With replies delayed, the recreation below lands before the shouye and ruzhu replies
+        // arrive, so each late reply must reach the rebuilt page and not the destroyed one.
+        server.delay = 150;
+        ActivityController<MainActivity_Zgscsc> controller = Robolectric.buildActivity(MainActivity_Zgscsc.class).setup();
+        MainActivity_Zgscsc first = controller.get();
+        first.findViewById(R.id.bt_main_ruzhu).performClick();
+        controller.recreate();
+        MainActivity_Zgscsc main = controller.get();
+        assertNotSame(first, main);
+        assertTrue(main.findViewById(R.id.bt_main_ruzhu).isSelected());
+        // The ruzhu state text fills only from its reply, so a filled text on the new screen means
+        // the reply asked for before recreation reached the rebuilt page.
+        assertTrue(Host.idleUntil(() -> ((TextView) main.findViewById(R.id.tv_ruzhu_sjrz_state)).length() > 0));
+        assertTrue(main.findViewById(R.id.tv_ruzhu_sjrz_state).isShown());
+        // The goods list was asked for when the first screen started, so the rebuilt grid must
+        // still fill from that late reply.
+        main.findViewById(R.id.bt_main_shouye).performClick();
+        GridView sale = main.findViewById(R.id.gv_shangcheng_mx);
+        assertTrue(Host.idleUntil(() -> sale.getChildCount() > 0));
+        assertTrue(sale.isShown());
+        ViewGroup frame = main.findViewById(R.id.fl_main);
+        // Two children, shouye and ruzhu, means recreation restored each page only once.
+        assertEquals(2, frame.getChildCount());
+        assertEquals(1, shownChildren(frame));
+        // A page first opened after recreation must load and join the others without a duplicate.
+        main.findViewById(R.id.bt_main_fabu).performClick();
+        assertTrue(Host.idleUntil(() -> FabuKit.board(main).contains("收购黄鱼")));
+        assertEquals(3, frame.getChildCount());
+        assertEquals(1, shownChildren(frame));
+        assertFalse(sale.isShown());
+    }
+
+    // Counts the pages in the main frame that are on screen; the main screen should show exactly
+    // one, the page of the chosen tab.
+    private static int shownChildren(ViewGroup frame) {
         int shown = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
             shown += frame.getChildAt(i).isShown() ? 1 : 0;
         }
-        assertEquals(1, shown);
-        assertTrue(main.findViewById(R.id.tv_ruzhu_sjrz_state).isShown());
+        return shown;
     }
 }
